The question screen can only be driven by touch. On a handset with a keypad and no touch screen, the text page and the answer page cannot be paged, answered or left, so the player is stuck once the screen opens. Keys should work on both pages. Left and right should turn the page, up and down should move the red highlight between the visible buttons, and fire should carry out the highlighted button. The answer page should also show clearly which of its controls is highlighted, including the answer box.

The canvas is built with super(false), and the constructor comment states that this keeps key events delivered normally. Even so, the class never overrides keyPressed, so every key falls through to the empty Canvas default. All interaction goes through pointerPressed and pointerReleased. Those call hitButton to turn a point into an action code, and the action itself runs inside the big switch at the end of pointerReleased. On a keypad-only device nothing in that path is ever reached. The screen shows its wait text and its first page, and the player cannot page through it or leave.

The actions themselves already exist and are complete. Page up, page down, next joke, leave, submit, view answer, next question and leave-from-answer-page all sit in that one switch, keyed by the codes hitButton returns. So I do not want a second copy of that logic for keys. I will lift the switch into its own method, performAction(int), and pointerReleased will end by calling performAction(pressedButton). The switch body never reads pressedButton or canTouch, so the only change inside it is the switch expression. Its comment about code 32 also has to say that hitButton or the fire key opens the TextBox, not hitButton alone.

Code 32 is the odd one. hitButton builds the TextBox, its two commands and the listener inline and then returns 32, so there is no action case to reuse. I will move that block into openInputDialog(). hitButton will call it at the same point and under the same !isHidden check, and the fire key will call it as well. The TextBox title, the 70-character limit, constraint 0 and command types 3 and 4 stay exactly as they are, so commandAction keeps working unchanged.

For the highlight I will reuse focusedButton instead of adding a second focus field. The draw methods already paint the focused control red from it, so keys and touch will share one notion of "the highlighted control". This is also where a current weakness shows. drawAnswerPage colours the submit label when focusedButton is 2 and the back label when it is 3. In state 3, however, hitButton sets 33 for submit and next-question, and 34 for back, and the field's own doc comment lists 33 and 34 as the answer-page codes. So on the answer page those two buttons never turn red, even under a finger. Key navigation depends on seeing the highlight, so drawAnswerPage will test 33 and 34. Touch users will now see the red press feedback there too. That difference is visible and I will state it.

The view-answer case has its own gap. When attempts has reached 3, hitButton returns 35 without setting focusedButton, while the submit and next-question branches set 33. The label at that spot reads "查看答案" in that case. With the draw test on 33, a key-focused view-answer button would be red while a touched one would not. So the 35 branch will set focusedButton to 33 as well, and all three labels on that button will behave alike.

The answer box has no highlight at all today. Touch opens the TextBox at once, so it never needed one. With keys the player has to see that the box is selected before pressing fire. Right after the black fillRect at 120,200 of size 100 by 30, I will draw a red drawRect of 99 by 29 at the same origin when focusedButton is 32. That sits inside the 110,165,120,80 clip set just above. The following setColor(0xFF0000) for the answer text is unaffected.

The key handler uses getGameAction, so the number keys 2, 4, 6, 8 and 5 and the joystick both work on most devices. getGameAction throws IllegalArgumentException for codes it does not know, such as the negative soft-key codes some phones send. I will catch that and ignore the key rather than let it escape on the event thread. Only states 0 and 3 react. State 30 has its own panel hit box read from layoutRects, and this task does not try to map keys onto it.

LEFT runs performAction(0) only when scrollOffset is not 0, and RIGHT runs performAction(1) only when displayEnd is below wordLines.length. These are the same conditions under which the arrows are drawn. So a key can never turn to a page the player could not reach by touch, and the existing page clamping in cases 0 and 1 applies as before. Both cases also reset renderCursor and set timer to 100, so a key page turn replays the line reveal just as a tap does.

UP and DOWN move through a list of the buttons that are currently usable. On the text page that list is 2 then 3. On the answer page it holds 32 and 33 only while isHidden is false, and then 34 only while isOver is false. Those are the conditions the touch path checks before returning those codes. Movement wraps around. If the current focus is not in the list, for instance -1 after a touch release, DOWN lands on the first entry and UP on the last. If the list is empty, the focus is cleared.

FIRE first checks that the focused code is in the current list. If it is not, FIRE just moves the focus to the first entry and does nothing else, so a stray press never fires a hidden or blocked control. Otherwise 2, 3 and 34 go straight to performAction. 32 opens the dialog. 33 repeats hitButton's choice: 333 when isLastQuestion is set, 33 while attempts is below 3, and 35 otherwise.

Here is an example on the text page with the focus at -1. Today, pressing DOWN then FIRE does nothing. With the change, DOWN sets focusedButton to 2 and "下一条" turns red. FIRE then runs case 2, which sets the wait text, paginates to 9 lines and queues the getJoke packet. Another example is the answer page with isHidden false, isOver false and attempts 3. DOWN, DOWN moves the focus 32 then 33, and FIRE runs case 35, which resets attempts and asks for the answer. A third DOWN from 33 goes to 34, and a fourth wraps to 32.

Focus that keys set persists. pointerReleased still clears it to -1 on every release, so its comment about a button staying red only while pressed remains true for touch. Once the focused control disappears, for example 33 after a submit when the wait text sets isHidden, the label is simply not drawn. The next key press then rebuilds the list from the current state. The doc comments on focusedButton and at the top of the file have to describe the new codes and the keypad path.

A test should drive the canvas with key events. In state 0 it should check that DOWN then FIRE queues a new request and that LEFT does nothing on the first page. In state 3 it should check that the focus cycle skips 32 and 33 while the wait text is shown, and that FIRE on 33 with attempts at 3 takes the view-answer path. The existing checks that the current screen is a QuestionCanvas, and that the question text ends with "？", should keep passing unchanged.

@@ -5,7 +5,9 @@
  * showNotify sleeps 200 ms per pass, draws into the off-screen Graphics, flushes it and reacts to
  * reply flags in GameData. When a result arrives it switches to the answer layout, state 3. Touch
  * goes through hitButton, which maps a point to an action code and sets focusedButton for
- * highlighting; pointerReleased then carries out that action. The paging fields are shared by
+ * highlighting; pointerReleased then carries out that action. On the text and answer pages the
+ * keypad works too: left and right turn the page, up and down move the same highlight and fire
+ * runs the highlighted action. The paging fields are shared by
  * drawing, touch and the loop, and paginate must run whenever sessionToken changes.
  */
 package unnamed;
@@ -62,8 +64,10 @@
     private int    pressedButton;
     private int    selectedIndex;
     /**
-     * Control to draw in red: 0 to 3 on the text page; 30, 31, 33 and 34 on the answer page; -1
-     * once the pointer is released.
+     * Control to draw in red: 0 to 3 on the text page; 30 to 34 on the answer page, where 32 is
+     * the answer box and 33 also covers the view-answer and next-question labels; -1 once the
+     * pointer is released. Up and down keys set it to 2 or 3, or to 32, 33 or 34, and it then
+     * stays until another key or a touch changes it.
      */
     private int    focusedButton;
 
@@ -353,7 +357,7 @@
             g.drawImage(bgImages[4], 120, 255, 20);
         }
         g.drawImage(bgImages[4], 120, 285, 20);
-        if (focusedButton == 2) {
+        if (focusedButton == 33) {
             g.setColor(0xFF0000);
         } else {
             g.setColor(0xEEEEAA);
@@ -371,7 +375,7 @@
                 g.drawString("下一道题", 140, 257, 20);
             }
         }
-        if (focusedButton == 3) {
+        if (focusedButton == 34) {
             g.setColor(0xFF0000);
         } else {
             g.setColor(0xEEEEAA);
@@ -436,6 +440,11 @@
 
             g.setColor(0);
             g.fillRect(120, 200, 100, 30);
+            // A red frame marks the box when the keys have moved the highlight onto it.
+            if (focusedButton == 32) {
+                g.setColor(0xFF0000);
+                g.drawRect(120, 200, 99, 29);
+            }
 
             g.setColor(0xFF0000);
             // Answers longer than 6 characters show their first 6 plus dots; e.g. a 9-character
@@ -482,10 +491,17 @@
             canTouch = true;
             return;
         }
+        performAction(pressedButton);
+    }
+
+    /**
+     * Carries out one action code, whether it came from a touch release or from the fire key.
+     */
+    private void performAction(int action) {
         // Codes 0 and 1 turn the page, 2 and 3 are the text-page buttons, and 33 to 35 and 333 are
-        // the answer-page buttons. Code 32 has no case because hitButton already opened the
-        // TextBox.
-        switch (pressedButton) {
+        // the answer-page buttons. Code 32 has no case because hitButton or the fire key opens
+        // the TextBox directly.
+        switch (action) {
             case 0:
                 // Page up never goes below the first page. For example, with 9 lines per page,
                 // scrollOffset 9 becomes 0 and displayEnd becomes 9; from scrollOffset 4 it clamps
@@ -614,16 +630,7 @@
                 return 1;
             } else if (120 < x && x < 220 && 200 < y && y < 230) {
                 if (!isHidden) {
-                    // Prefilled with the current answer, limited to 70 characters, with constraint
-                    // 0 (ANY). Command types 3 and 4 are CANCEL and OK, and commandAction handles
-                    // both.
-                    inputDialog = new TextBox("请在这里输入你的答案:", inputPrompt, 70, 0);
-                    exitCommand = new Command("取消", 3, 0);
-                    confirmCmd  = new Command("确定", 4, 0);
-                    inputDialog.addCommand(confirmCmd);
-                    inputDialog.addCommand(exitCommand);
-                    AlteTro.instance.display.setCurrent(inputDialog);
-                    inputDialog.setCommandListener(this);
+                    openInputDialog();
                     return 32;
                 }
             } else if (120 < x && x < 225 && 255 < y && y < 280) {
@@ -635,6 +642,8 @@
                             focusedButton = 33;
                             return 33;
                         } else {
+                            // The view-answer label shares the submit highlight.
+                            focusedButton = 33;
                             return 35;
                         }
                     } else {
@@ -665,6 +674,142 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the answer TextBox. Prefilled with the current answer, limited to 70 characters, with
+     * constraint 0 (ANY). Command types 3 and 4 are CANCEL and OK, and commandAction handles both.
+     */
+    private void openInputDialog() {
+        inputDialog = new TextBox("请在这里输入你的答案:", inputPrompt, 70, 0);
+        exitCommand = new Command("取消", 3, 0);
+        confirmCmd  = new Command("确定", 4, 0);
+        inputDialog.addCommand(confirmCmd);
+        inputDialog.addCommand(exitCommand);
+        AlteTro.instance.display.setCurrent(inputDialog);
+        inputDialog.setCommandListener(this);
+    }
+
+    // ========== 按键 ==========
+
+    /**
+     * Keypad control for states 0 and 3: left and right turn the page under the same conditions
+     * as the arrows, up and down move focusedButton through the usable buttons, and fire runs the
+     * focused one. Other states and unknown keys are ignored.
+     */
+    public void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (currentState != 0 && currentState != 3) {
+            return;
+        }
+        switch (action) {
+            case LEFT:
+                if (scrollOffset != 0) {
+                    performAction(0);
+                }
+                break;
+            case RIGHT:
+                if (displayEnd < wordLines.length) {
+                    performAction(1);
+                }
+                break;
+            case UP:
+                moveFocus(-1);
+                break;
+            case DOWN:
+                moveFocus(1);
+                break;
+            case FIRE:
+                activateFocus();
+                break;
+        }
+    }
+
+    /**
+     * Buttons the keys may focus right now, top to bottom. The answer box and submit button count
+     * only while isHidden is false, and the back button only while isOver is false.
+     */
+    private int[] focusableButtons() {
+        if (currentState == 0) {
+            return new int[] {2, 3};
+        }
+        if (currentState != 3) {
+            return new int[0];
+        }
+        int[] codes = new int[3];
+        int count = 0;
+        if (!isHidden) {
+            codes[count++] = 32;
+            codes[count++] = 33;
+        }
+        if (!isOver) {
+            codes[count++] = 34;
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    private int focusIndex(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight one button down (step 1) or up (step -1), wrapping at either end. With
+     * no current focus, down starts at the first button and up at the last.
+     */
+    private void moveFocus(int step) {
+        int[] codes = focusableButtons();
+        if (codes.length == 0) {
+            focusedButton = -1;
+            return;
+        }
+        int current = focusIndex(codes, focusedButton);
+        if (current == -1) {
+            focusedButton = step > 0 ? codes[0] : codes[codes.length - 1];
+        } else {
+            focusedButton = codes[(current + step + codes.length) % codes.length];
+        }
+    }
+
+    /**
+     * Runs the focused button with the same choice hitButton makes for a touch. A fire press with
+     * no usable focus only moves the highlight onto the first button.
+     */
+    private void activateFocus() {
+        if (focusIndex(focusableButtons(), focusedButton) == -1) {
+            moveFocus(1);
+            return;
+        }
+        switch (focusedButton) {
+            case 2:
+            case 3:
+            case 34:
+                performAction(focusedButton);
+                break;
+            case 32:
+                openInputDialog();
+                break;
+            case 33:
+                if (isLastQuestion) {
+                    performAction(333);
+                } else if (attempts < 3) {
+                    performAction(33);
+                } else {
+                    performAction(35);
+                }
+                break;
+        }
     }
 
     /**
